The world-generation tests each try a single random seed. The banana tree is grown only with seed 7 and the rose quartz ore is placed only with seed 3, so a trunk or vein that misbehaves for other seeds goes unnoticed, as does a trunk height that never varies. The "every biome" ore check walks only `vanilla()` biomes and may never reach the mod's own banana biome. The drop test breaks only default states, plus one double slab, so logs and wood turned on their side and single top or bottom slabs are never checked.

The tree test sets a grass block under (5000, 100, 5000), takes index 0 of the banana biome's VEGETAL_DECORATION list and places it with `new Random(7)`. It then measures the trunk height `h`, the cells beside the trunk, the vines on them, the vines hanging over air and the vine columns hanging from leaves. The checks are good, but they describe one tree. The comment allows a trunk of 10 to 12 logs, which implies the height is random. With one seed the test sees one height, so a tree that always comes out 11 tall, ignoring its random source, passes. A vine rule that holds for seed 7 but breaks for most other seeds also slips through.

I want the same checks to run for many seeds without copying the long measuring loop. The measuring body stays as it is, but it moves into a static helper that takes the origin and the seed. The first lines of the test become the helper's header. The only change inside the body is `new Random(7)` becoming `new Random(seed)`, and the placement assertion now reports the seed so a failure says which one. At the end, after the cleanup loop over dx and dz from -5 to 5 and dy from -1 to h + 3, the helper returns the measurements. The old test name stays and simply calls the helper with seed 7 at the old origin, so that case checks exactly what it checked before.

For the return value I use a small record holding the height, trunk sides, trunk vines, hanging-free vines and leaf columns. `.toList()` is already used on a stream in `assertDrop`, so the language level has records. The record is cheaper to read than an int array with magic indices. It sits beside the static fields because it belongs to the test class and nothing else.

The new seed test grows sixteen trees, seeds 0 to 15, at x = 5000 + 20 × seed, y 100, z 5400. The helper scans ±4 around the origin and clears ±5, so trees 20 blocks apart never enter each other's scan. Row z 5400 is clear of the other tests' spots at (5000, 5000), (5100, 5100) and (5200, 5200), and of the new drop test's spot. Each tree must pass every per-tree check, including `hangingFree > 0 && leafColumns > 0`. That check was previously asserted only for seed 7, and keeping it inside the helper makes it hold for every seed, which only tightens it. The test also gathers the heights into a set and requires more than one distinct value.

Here is how the vine bound behaves for different heights. The side loop picks cells with dy < h - 4, and dy starts at 0, so each of the four side cells contributes h - 4 rows. For h = 11 that is 28 sides, and 15 to 27 vines pass, matching the comment. For h = 10 it is 24 sides, needing 13 to 23 vines. For h = 12 it is 32 sides, needing 17 to 31. The bound scales with the height on its own, so nothing in the loop needs to change for other seeds.

For the height set, if every seed gives 11 the set is {11} and the assertion fails. Any mix such as {10, 11, 12} passes. With three allowed values and sixteen independent seeds, a working random height will almost surely give more than one value.

A failed check inside the helper leaves that tree standing, because the cleanup runs only at the end. I considered wrapping the body in try/finally. That would re-indent the whole measuring loop for little gain, because every seed has its own origin and a leftover tree cannot disturb another. I leave the cleanup where it is.

The ore test has the same single-seed shape. `placeOre` builds the stone and dirt checkerboard, places the feature with `new Random(3)`, asserts that every ore sits on a parity-0 cell, clears the box to air, and checks that the feature's return value matches whether any ore appeared. I give `placeOre` a seed parameter and update its doc comment to say so. The existing test now passes 3 to both calls, once in the overworld and once in the level under `Level.f_46429_`, so its numbers are unchanged.

A new ore test then runs seeds 0 to 15 at the same (5100, 5100). Reusing the spot is safe because `placeOre` rebuilds the checkerboard before placing and sets every cell of the box to air afterwards, so one seed cannot see another's ore. For each seed the overworld must give at most 8 ores, the upper bound the existing test already uses. The other level must give 0, which by `placeOre`'s last check also means the feature reports false there. The stone-only rule is checked inside `placeOre` for every seed. At least one seed must yield ore. Seed 3 already does, so that last line is a floor rather than a new claim.

The biome loop iterates `ForgeRegistries.BIOMES.vanilla().values()`. By its name that collection probably holds only the vanilla biomes, so the banana biome is probably never asked whether it lists the ore. A biome-modification hook that skips the mod's own biome would then pass. I add an explicit check on `banana.m_47536_()` for UNDERGROUND_ORES with the message "banana", placed before the ore placements. The vanilla loop stays as it is.

The drop test's map of kinds breaks each block in its default state, and for the log the test pins the default axis to Y. Logs and wood set with axis X or Z are what players actually place sideways, and a loot table keyed to a state could drop wrong there. The slab is checked only in its DOUBLE state, where it must drop 2, and in its default state. A top slab is never broken.

The new drop test breaks BANANAS_LOG and BANANAS_WOOD in every `Direction.Axis` value, expecting one of the same block. It breaks BANANAS_SLAB as BOTTOM and TOP, expecting one slab. It reuses `assertDrop`, which already checks exactly one item entity, the item and the count, and removes the drops. So repeated breaks at one position stay independent.

That test sets its states with `m_61124_`, `RotatedPillarBlock.f_55923_` and `SlabBlock.f_56353_`, which the file already uses. `SlabType` and `Direction.Axis` are already imported. `HashSet` and `Set` are the only new imports, needed for the height set. Its position is (5200, 70, 5210), beside but not on the existing drop position, in case a stray entity from the other test is still present.

The file's header comment says each test works at its own far coordinates, and it describes the tree and ore checks in single-seed terms. Once the ore seed test reuses (5100, 5100), the first claim is no longer exactly true. I rewrite that part of the header to mention the sixteen seeds, the banana biome in the ore check and the turned and single-slab drops. It also says a spot is reused only after its cells have been reset.

@@ -2,18 +2,22 @@
  * Exercises the mod's world content on the game that Main.launch starts once, with the server, its
  * overworld and the banana biome held in static fields that every test shares. One test places the
  * banana biome's first vegetal feature and measures the log trunk, the leaves and the f_50191_
- * columns (the messages call them vines) around it. Other tests check that the rose quartz ore
- * feature is listed in every biome and lands only on the f_50069_ cells of a checkerboard, that
- * the biome is picked at one climate point, and that broken blocks drop the expected items. Each
- * test works at its own far coordinates and resets the cells it set.
+ * columns (the messages call them vines) around it, once for a fixed seed and again for sixteen
+ * seeds that must also differ in trunk height. Other tests check that the rose quartz ore feature
+ * is listed in every biome, the banana biome included, and lands only on the f_50069_ cells of a
+ * checkerboard for every seed tried, that the biome is picked at one climate point, and that
+ * broken blocks, turned logs and single slabs included, drop the expected items. Each test works
+ * at its own far coordinates, or reuses them only after resetting the cells it set.
  */
 package net.pridatra.matinbum_edition.world;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +55,10 @@
 	static ServerLevel overworld;
 	static Biome banana;
 
+	/** What one banana tree measured: trunk height, trunk-side cells, vines on them, those hanging over air, and leaf vine columns. */
+	record Tree(int height, int trunkSides, int trunkVines, int hangingFree, int leafColumns) {
+	}
+
 	@BeforeAll
 	static void start() {
 		// Main.launch returns the client it already built on later calls, so every test class
@@ -71,12 +79,34 @@
 
 	@Test
 	void bananaTreeGrowsTrunkLeavesAndBothKindsOfVines() {
-		BlockPos origin = new BlockPos(5000, 100, 5000);
+		growTree(new BlockPos(5000, 100, 5000), 7);
+	}
+
+	@Test
+	void bananaTreesKeepTheirShapeAcrossSeeds() {
+		// Each seed gets its own origin 20 blocks apart on z 5400, well clear of the 11 by 11
+		// area growTree clears, so no tree stands in another's scan.
+		Set<Integer> heights = new HashSet<>();
+		for (int seed = 0; seed < 16; seed++) {
+			Tree tree = growTree(new BlockPos(5000 + 20 * seed, 100, 5400), seed);
+			heights.add(tree.height());
+		}
+		// The trunk may be 10, 11 or 12 logs; sixteen trees of one height would mean the height
+		// ignores the random source.
+		assertTrue(heights.size() > 1, "heights " + heights);
+	}
+
+	/**
+	 * Places the banana biome's first vegetal feature at origin over a f_50440_ block with a Random
+	 * made from seed, checks its trunk, leaves and vines, clears the area and returns what it
+	 * measured.
+	 */
+	static Tree growTree(BlockPos origin, long seed) {
 		overworld.m_46597_(origin.m_7495_(), Blocks.f_50440_.m_49966_());
 		// Index 0 of the VEGETAL_DECORATION list is taken to be the tree, so a feature listed
 		// ahead of it changes what gets placed.
 		Holder<PlacedFeature> tree = banana.m_47536_().features(GenerationStep.Decoration.VEGETAL_DECORATION).get(0);
-		assertTrue(tree.m_203334_().f_191775_().m_203334_().m_65385_(overworld, new Random(7), origin));
+		assertTrue(tree.m_203334_().f_191775_().m_203334_().m_65385_(overworld, new Random(seed), origin), "seed " + seed);
 		// h counts log blocks along m_6630_ from origin up to the first non-log; logs at offsets 0
 		// to 10 give h = 11, inside the allowed 10 to 12.
 		int h = 0;
@@ -124,17 +154,21 @@
 			for (int dz = -5; dz <= 5; dz++)
 				for (int dy = -1; dy <= h + 3; dy++)
 					overworld.m_46597_(origin.m_142082_(dx, dy, dz), Blocks.f_50016_.m_49966_());
-	}
-
-	/** A checkerboard of stone and dirt around x, z from y 0 to 12; places the ore there and returns how many ore blocks it made. */
-	static int placeOre(ServerLevel level, int x, int z) {
+		return new Tree(h, trunkSides, trunkVines, hangingFree, leafColumns);
+	}
+
+	/**
+	 * A checkerboard of stone and dirt around x, z from y 0 to 12; places the ore there with a
+	 * Random made from seed and returns how many ore blocks it made.
+	 */
+	static int placeOre(ServerLevel level, int x, int z, long seed) {
 		// The parity of dx + y + dz picks the block; Java's % keeps the sign, so -5 % 2 is -1, not
 		// 0, and negative odd sums still get f_50493_.
 		for (int dx = -4; dx <= 4; dx++)
 			for (int dz = -4; dz <= 4; dz++)
 				for (int y = 0; y <= 12; y++)
 					level.m_46597_(new BlockPos(x + dx, y, z + dz), ((dx + y + dz) % 2 == 0 ? Blocks.f_50069_ : Blocks.f_50493_).m_49966_());
-		boolean placed = Rose_QuartzOreFeature.placedFeature().m_203334_().m_191782_(level, new Random(3), new BlockPos(x, 0, z));
+		boolean placed = Rose_QuartzOreFeature.placedFeature().m_203334_().m_191782_(level, new Random(seed), new BlockPos(x, 0, z));
 		int ores = 0;
 		for (int dx = -4; dx <= 4; dx++)
 			for (int dz = -4; dz <= 4; dz++)
@@ -155,11 +189,29 @@
 	void roseQuartzOreJoinsEveryBiomeAndGrowsInOverworldStoneOnly() {
 		for (Biome biome : ForgeRegistries.BIOMES.vanilla().values())
 			assertTrue(biome.m_47536_().features(GenerationStep.Decoration.UNDERGROUND_ORES).contains(Rose_QuartzOreFeature.placedFeature()), biome.getRegistryName().toString());
-		int ores = placeOre(overworld, 5100, 5100);
+		// The loop above walks vanilla() only, so the mod's own biome is asked on its own.
+		assertTrue(banana.m_47536_().features(GenerationStep.Decoration.UNDERGROUND_ORES).contains(Rose_QuartzOreFeature.placedFeature()), "banana");
+		int ores = placeOre(overworld, 5100, 5100, 3);
 		assertTrue(ores >= 1 && ores <= 8, "ores " + ores);
 		// The same spot in the level Main.startServer creates under Level.f_46429_ must yield no
 		// ore, which by placeOre's last check also means the feature returned false there.
-		assertEquals(0, placeOre(server.m_129880_(Level.f_46429_), 5100, 5100));
+		assertEquals(0, placeOre(server.m_129880_(Level.f_46429_), 5100, 5100, 3));
+	}
+
+	@Test
+	void roseQuartzVeinsStaySmallAndInStoneAcrossSeeds() {
+		// Every seed reuses one spot: placeOre rebuilds the checkerboard before placing and sets
+		// the whole box to f_50016_ afterwards, so no seed sees another's ore. placeOre itself
+		// checks that each ore sits on a f_50069_ cell.
+		int withOre = 0;
+		for (long seed = 0; seed < 16; seed++) {
+			int ores = placeOre(overworld, 5100, 5100, seed);
+			assertTrue(ores <= 8, "seed " + seed + " ores " + ores);
+			if (ores > 0)
+				withOre++;
+			assertEquals(0, placeOre(server.m_129880_(Level.f_46429_), 5100, 5100, seed), "seed " + seed);
+		}
+		assertTrue(withOre > 0, "no seed placed ore");
 	}
 
 	@Test
@@ -191,6 +243,19 @@
 				new ItemStack(MatinbumEditionModBlocks.BANANAS_SLAB.get(), 2));
 	}
 
+	@Test
+	void turnedLogsAndSingleSlabsDropOneItem() {
+		BlockPos pos = new BlockPos(5200, 70, 5210);
+		// Logs and wood laid along any axis must still drop one of themselves.
+		for (RegistryObject<Block> block : List.of(MatinbumEditionModBlocks.BANANAS_LOG, MatinbumEditionModBlocks.BANANAS_WOOD))
+			for (Direction.Axis axis : Direction.Axis.values())
+				assertDrop(block.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), pos, new ItemStack(block.get()));
+		// A single slab, top or bottom, drops one slab; only DOUBLE drops two.
+		for (SlabType type : List.of(SlabType.BOTTOM, SlabType.TOP))
+			assertDrop(MatinbumEditionModBlocks.BANANAS_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, type), pos,
+					new ItemStack(MatinbumEditionModBlocks.BANANAS_SLAB.get()));
+	}
+
 	static void assertDrop(net.minecraft.world.level.block.state.BlockState state, BlockPos pos, ItemStack expected) {
 		overworld.m_46597_(pos, state);
 		assertTrue(overworld.m_46961_(pos, true));
